Reading a ConnectSuperUser from JSON accepts almost anything for its own fields without complaint. GuestUserId turns a JSON null, a boolean, a fraction or a non-numeric string into some integer (true becomes 1, "abc" becomes 0, 3.7 becomes 3). A Twitter field given an object or array quietly becomes null. Malformed server data therefore ends up as plausible-looking values. Parsing should fail with a clear Jackson parse error that names the field whenever one of these fields has the wrong JSON type. A JSON null for GuestUserId should leave the field as it is rather than set it to 0. Integers and integer strings should keep working.

Today processSingleField reads GuestUserId with jp.getValueAsInt() and does no check first. Jackson's getValueAsInt is a coercing accessor. It returns the default of 0 for a null token and for anything it cannot parse. It maps true to 1 and false to 0. It truncates floats and parses numeric strings. The existing comment already admits the null and non-numeric cases. The effect is that a corrupt or mistyped GuestUserId can never be told apart from a real id.

The four Twitter string fields have a milder version of the same problem. They check for VALUE_NULL and then call getValueAsString(), which turns scalars such as 123 or true into their text. For START_OBJECT or START_ARRAY it returns null, so a structured value silently becomes a missing token. These are OAuth tokens, a verifier, an image URL and a message. None of them can sensibly be a number, a boolean or a nested structure, so any such value means the payload is wrong.

I want each added field to accept only the JSON types it can really hold, and to throw otherwise. Since processSingleField already declares IOException, a com.fasterxml.jackson.core.JsonParseException fits without touching the signature. That class comes from the Jackson core library the file already imports from, and its (JsonParser, String) constructor records the parser location. The message should name the field and the offending token so the error is usable. The ConnectUser helper delegates to this method and declares the same exception, so it keeps compiling and simply lets the error propagate.

For the integer I accept VALUE_NUMBER_INT through getIntValue(), which also refuses values outside int range instead of wrapping them. I also accept VALUE_STRING when Integer.parseInt succeeds on the trimmed text, because quoted ids work today and some server may rely on that. Floats, booleans, objects, arrays and non-numeric strings raise the parse error. A JSON null is handled separately in the branch. It leaves object.guestUserId untouched instead of writing 0, because null means "no value", not "id zero". For a freshly built object the result is probably still 0, but an object being updated keeps its id.

For the strings I accept VALUE_STRING and VALUE_NULL only. I considered keeping scalar-to-text coercion and rejecting only structures. That would still let a stray number pass as an OAuth token, and these fields have no legitimate non-string form, so the strict rule is clearer. Both checks go into two small private static helpers. The four string branches then read the same way, and the integer rules sit in one place. The helpers are private, so nothing else in the program can come to depend on them.

Some examples. {"GuestUserId": true} gives 1 today. It will throw with "Expected an integer for GuestUserId but got VALUE_TRUE". {"GuestUserId": "42"} gives 42 under both versions. {"GuestUserId": null} writes 0 today and will leave the current value alone. {"TwitterOAuthToken": {"a": 1}} sets the field to null today and will throw. {"TwitterOAuthToken": 123} stores "123" today and will throw as well.

Serialization needs no change. serializeToJson always writes GuestUserId as a number via writeNumberField and writes each Twitter field with writeStringField only when it is non-null. Everything it produces therefore passes the new checks, and round trips behave as before. The parent's fields still go through QualalixUser__JsonHelper.processSingleField unchanged, so stricter typing applies only to the five fields this class adds. The header comment needs a sentence saying that wrong types now raise an error. The inline comment about the missing null check becomes false and has to be replaced with a description of the new rules.

There are edge cases to decide. " 42 " with surrounding spaces is trimmed and accepted, which matches the old leniency. "4.0" and 4.0 are both rejected now, where before they gave 4. A value above Integer.MAX_VALUE was already likely to fail inside getValueAsInt's number path, and getIntValue keeps that failure. An empty string for a Twitter field is still a valid string and stays "", not null. Because the new path throws instead of returning on structured values, there is no longer a question of the parser being left sitting on an unconsumed object.

Tests should cover the following. Integer and quoted-integer GuestUserId values parse. A null GuestUserId preserves a preset value. Booleans, floats, "abc" and objects for GuestUserId throw JsonParseException. Each Twitter field accepts a string and a null, and throws on a number and on an object. A serialize-then-parse round trip with all fields set, and another with all Twitter fields null, should reproduce the object.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the fields that ConnectSuperUser adds, chaining to QualalixUser__JsonHelper for
  * the rest. processSingleField checks the JSON name against each added field in turn and returns
- * true on a match, otherwise the parent's answer. serializeToJson writes the added fields first,
+ * true on a match, otherwise the parent's answer. An added field whose JSON value has the wrong
+ * type raises a JsonParseException naming the field instead of being coerced to some default.
+ * serializeToJson writes the added fields first,
  * then the parent's, into one object.
  */
 package com.qualalix.connectsupersdk.models;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -18,29 +21,62 @@
   public static boolean processSingleField(ConnectSuperUser object,
       String fieldName, JsonParser jp) throws IOException {
     if ("GuestUserId".equals(fieldName)) {
-      // There is no null check here, so a JSON null or a non-numeric value becomes Jackson's
-      // default of 0 instead of raising an error.
-      object.guestUserId =
-          jp.getValueAsInt();
+      // A JSON null leaves the field as it is. Integers and strings holding an integer are
+      // accepted; anything else raises an error instead of being read as some number.
+      if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+        object.guestUserId =
+            readIntField(jp, fieldName);
+      }
       return true;
     } else if ("TwitterOAuthToken".equals(fieldName)) {
       object.twitterOAuthToken =
-          (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jp.getValueAsString();
+          readNullableStringField(jp, fieldName);
       return true;
     } else if ("TwitterPendingTweetImageUrl".equals(fieldName)) {
       object.twitterPendingTweetImageUrl =
-          (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jp.getValueAsString();
+          readNullableStringField(jp, fieldName);
       return true;
     } else if ("TwitterOAuthVerifier".equals(fieldName)) {
       object.twitterOAuthVerifier =
-          (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jp.getValueAsString();
+          readNullableStringField(jp, fieldName);
       return true;
     } else if ("TwitterPendingTweetMessage".equals(fieldName)) {
       object.twitterPendingTweetMessage =
-          (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jp.getValueAsString();
+          readNullableStringField(jp, fieldName);
       return true;
     }
     return QualalixUser__JsonHelper.processSingleField(object, fieldName, jp);
+  }
+
+  private static int readIntField(JsonParser jp, String fieldName) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      return jp.getIntValue();
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jp.getText().trim();
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        throw new JsonParseException(jp,
+            "Expected an integer for " + fieldName + " but got \"" + text + "\"");
+      }
+    }
+    throw new JsonParseException(jp,
+        "Expected an integer for " + fieldName + " but got " + token);
+  }
+
+  private static String readNullableStringField(JsonParser jp, String fieldName)
+      throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      return jp.getText();
+    }
+    throw new JsonParseException(jp,
+        "Expected a string or null for " + fieldName + " but got " + token);
   }
 
   public static void serializeToJson(JsonGenerator json, ConnectSuperUser object,
